When OK is refused in the dialog that asks who is posting, the user gets one message about the first problem and nothing else. The form itself doesn't show which fields are wrong, so someone with several gaps discovers them one refused OK at a time. After a refusal, every field at fault should stand out, and the cursor should land in the first one with its content selected. A field should look normal again once its content is acceptable, or when the anonymous box is ticked or unticked. Messages, their order and what counts as acceptable stay the same.

The check in okPressed is one chained conditional that yields a single key, missing. It looks at the user id, then the password, then the full name, then the e-mail address, and stops at the first that fails. The text for that key is shown as a warning and the method returns. Nothing else happens: no field changes its look, and the code doesn't move the focus anywhere.

That is fine for a user with one gap and tiresome for a user with several. Take an empty user id, an empty password, the name "Guest" and the address "guest", which I assume the validator rejects. Today the first OK shows noUserId. With the id filled in, the second OK shows noPassword. With the password filled in, the third shows invalidEmail. That makes three refusals for one form, although everything needed to report all three problems is there at the first.

With the new lines the same first OK visits all four fields. The id, the password and the address get the fault background, and the name keeps its own. The message is still noUserId, since the id is the first field at fault, and the cursor goes to the id field. The user can see that two more fields need work before pressing OK again.

A smaller case shows that the rules themselves don't move. With the id "guest", a password of three spaces, the name "Guest" and the address "guest", the present chain passes the password because only its length is tested, and it ends at invalidEmail. The new check also tests only the password's length, so only the address is marked. The message is the same, but now the bad address is selected and typing replaces it.

One alternative is to put every fault into the message by joining the texts. I prefer not to. The texts come from the language resources, and I would have to be sure that joined strings display well in CoreOptionPane in every language. It would also change what the user reads. Marking the fields needs no new text, so no translation has to follow, and the single message keeps its present wording and order.

To mark several fields I need the verdict on each field separately, which the chain can't give. So the conditions move into faultOf, which takes a field and returns the same text key as before, or null when the content passes. The order of the checks moves into the _fields array: id, password, full name, e-mail. okPressed walks that array, marks each field according to its verdict and remembers the first one at fault.

One consequence is that the address is now validated even when an earlier field has already failed, where the chain used to stop before reaching it. UserInfo.isEmailAddressValid is a yes-or-no question about a string, and an empty or half-typed address could already reach it once the other fields were filled in. I therefore expect no new behaviour from it beyond being asked more often.

For the mark itself I choose the background over a border. A different border can have different insets, and the fields could then shift or change size in a dialog that is already packed. A background leaves the layout alone. The tint is a pale red, which should keep dark text readable. Under a look and feel with light text on dark fields it would read less well, and that is worth a glance if such a theme is in use.

Taking the mark off needs care. Setting the background to null would make the field inherit its parent's colour, which is not how a text field normally looks. So mark stores the field's current background as a client property before tinting it, and gives back exactly that colour later. The stored property also tells whether the field is marked. Marking twice therefore can't save the tint as the normal colour, and unmarking a field that has no mark does nothing.

The anonymous box interacts with this. Swing's text fields swap their background on being disabled only while the colour is still the one the look and feel supplied. A tinted field would stay red although it is greyed out and no longer checked. For that reason enableFields first removes the mark and then calls setEnabled. Unticking the box later gives clean fields, and the marks come back only if another OK is refused. The first call from the constructor finds no marks, so it only enables or disables, as now.

A mark that stayed until the next OK would mislead, because the user could fix a field and still see it flagged. Each field therefore gets a document listener that asks faultOf after every change and removes the mark once the field passes. It never adds one. A user who is still typing for the first time isn't scolded, and a field that is corrected and then spoiled again stays plain until OK is pressed. A blank typed into an empty user id doesn't clear the mark, because the id is trimmed before its length is tested.

After the message closes, the first field at fault asks for the focus and selects its content. The request comes after showMessage, which I take to be modal, so that it isn't undone by the message window handing the focus back. For a missing value the selection covers nothing or only blanks. For a bad address it covers the whole entry, so the user can retype it or press an arrow key and correct it in place.

Callers should see no difference. The compose window compares getReturnStatus with RET_OK and then reads isAnonymous, the id, the password, the name and the address. A refused entry still returns before the account is put into the settings, and an entry that passed before passes now, since each condition is carried over as it stands.

A test should press OK with the id, the password and the address all wrong, and check that exactly those three backgrounds differ from before and that the message is the one for the id. It should then fill in the id and find only that background restored, with the other two still marked. Ticking the anonymous box should leave no field tinted, and unticking it should bring back the normal colours. A password of spaces only should never be marked. I would check the focus by hand, because focus is unreliable in automated runs.

@@ -3,7 +3,9 @@
  * if any, and the name and e-mail from UserInfo. Ticking the anonymous box disables the four
  * fields through enableFields. On OK, okPressed checks a non-anonymous entry, writes it into the
  * settings and saves them, then sets RET_OK and hides the dialog. The caller then reads the status
- * and the getters, which return the trimmed fields; the password is not trimmed.
+ * and the getters, which return the trimmed fields; the password is not trimmed. A refused OK
+ * leaves the dialog open and marks every field at fault by its background, until the field passes
+ * its check or the anonymous box is clicked.
  */
 package nlk.dtclient.gui.windows;
 
@@ -12,6 +14,7 @@
 import core.util.CoreOptionPane;
 import core.util.I18N;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +27,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nlk.dtclient.UserIdPassword;
 import nlk.util.CMapSettings;
@@ -40,6 +45,11 @@
   public static final int RET_OK = 0;
   public static final int RET_CANCEL = 1;
 
+  /** Background of a field that a refused OK found at fault. */
+  private static final Color FAULT_BACKGROUND = new Color(255, 214, 214);
+  /** Client property of a marked field: the background it gets back when the mark comes off. */
+  private static final String NORMAL_BACKGROUND = "UserInfoDialog.normalBackground";
+
   private static I18N _i18N = null;
 
   private final CMapSettings _settings;
@@ -49,6 +59,8 @@
   private final JTextField _fullName = new JTextField(20);
   private final JTextField _email = new JTextField(20);
   private final JCheckBox _anonymous = new JCheckBox();
+  /** The four fields, in the order in which OK checks them. */
+  private final JTextField[] _fields = { _userId, _password, _fullName, _email };
 
   /** The anonymous box is there only when allowAnonymous is true; anonymous ticks it. */
   public UserInfoDialog(ComposeMessageWnd parent, boolean modal, Module module, CMapSettings settings,
@@ -76,6 +88,8 @@
       }
     });
 
+    for (JTextField field : _fields) unmarkWhenCorrected(field);
+
     JPanel fields = new JPanel(new GridBagLayout());
     fields.setBorder(new EmptyBorder(12, 12, 0, 12));
     // A null label puts the explanation in the second column, above the fields.
@@ -124,23 +138,76 @@
 
   private void enableFields() {
     boolean enabled = !_anonymous.isSelected();
-    _userId.setEnabled(enabled);
-    _password.setEnabled(enabled);
-    _fullName.setEnabled(enabled);
-    _email.setEnabled(enabled);
-  }
-
-  /** Refuses an incomplete user; keeps a complete one in the settings. */
+    for (JTextField field : _fields) {
+      // The mark goes first: the look and feel changes the background of a disabled field only
+      // while that background is its own.
+      mark(field, false);
+      field.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * The key of the text that says what is wrong with the field's content, or null if it passes.
+   * The id and name are trimmed, so blanks alone count as missing.
+   */
+  private String faultOf(JTextField field) {
+    if (field == _userId) return getUserId().length() == 0 ? "noUserId" : null;
+    if (field == _password) return getPassword().length() == 0 ? "noPassword" : null;
+    if (field == _fullName) return getUserFullName().length() == 0 ? "noFullName" : null;
+    return UserInfo.isEmailAddressValid(getEmailAddress()) ? null : "invalidEmail";
+  }
+
+  /** Puts the fault background on the field, or gives it back the one it had before. */
+  private static void mark(JTextField field, boolean atFault) {
+    Color normal = (Color) field.getClientProperty(NORMAL_BACKGROUND);
+    if (atFault && normal == null) {
+      field.putClientProperty(NORMAL_BACKGROUND, field.getBackground());
+      field.setBackground(FAULT_BACKGROUND);
+    }
+    else if (!atFault && normal != null) {
+      field.setBackground(normal);
+      field.putClientProperty(NORMAL_BACKGROUND, null);
+    }
+  }
+
+  /** Takes the mark off as soon as the field passes its check; only OK puts one on. */
+  private void unmarkWhenCorrected(final JTextField field) {
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        recheck();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        recheck();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        recheck();
+      }
+
+      private void recheck() {
+        if (faultOf(field) == null) mark(field, false);
+      }
+    });
+  }
+
+  /** Refuses an incomplete user and marks what is wrong; keeps a complete one in the settings. */
   private void okPressed() {
     if (!isAnonymous()) {
-      // The checks run in this order and only the first failure is named: with both id and
-      // password empty, only noUserId is shown. The id and name are trimmed, so blanks alone count
-      // as missing.
-      String missing = getUserId().length() == 0 ? "noUserId" : getPassword().length() == 0 ? "noPassword"
-        : getUserFullName().length() == 0 ? "noFullName" : !UserInfo.isEmailAddressValid(getEmailAddress()) ? "invalidEmail"
-        : null;
-      if (missing != null) {
-        CoreOptionPane.showMessage(this, _i18N.getString("title"), _i18N.getString(missing), JOptionPane.WARNING_MESSAGE);
+      // Every field at fault is marked, but only the first is named: with both id and password
+      // empty, only noUserId is shown.
+      JTextField first = null;
+      for (JTextField field : _fields) {
+        boolean atFault = faultOf(field) != null;
+        mark(field, atFault);
+        if (atFault && first == null) first = field;
+      }
+      if (first != null) {
+        CoreOptionPane.showMessage(this, _i18N.getString("title"), _i18N.getString(faultOf(first)),
+                                   JOptionPane.WARNING_MESSAGE);
+        // With the content selected, typing replaces it.
+        first.requestFocusInWindow();
+        first.selectAll();
         return;
       }
       // Stores the account under the same key the constructor reads, so the next dialog opens with
